The claim form tests leave gaps where a wrong case could slip through. The description meant to be one character too short is really two short, so the 20 character minimum is not pinned from either side. The two-photo dispute only counts its images, so one photo sent twice, or one that never reached storage, would pass. Nothing covers a form that is refused, corrected and then accepted, or a buyer who changes the kind before submitting. Please cover these, check every opened case equally strictly, and keep all the present checks.

The weakness that strikes me first is the short description in the validation test. It is set as "  only nineteen chrs  ", and the text says nineteen, but counting it gives four, a space, eight, a space and four, which is 18. With the two spaces on each side the whole string is 22 long. So the case does show that surrounding spaces do not count, but it sits two below the limit rather than one.

That matters because the toast promises a minimum of 20 characters, and the comment above the clicks says the same. If the form started to accept 19, the present input would still be refused at 18 and the test would stay green. With "only nineteen chars", which is exactly 19, the same mistake would let the form move on to its photo check, and the expected toast would no longer match.

The other side of the limit is just as loose. The text that passes the description check is DESCRIPTION, a whole sentence far longer than 20. If the form wrongly demanded 21 characters, that sentence would still pass. "exactly twenty chars" has seven, one, six, one and five characters, which is 20, so using it there makes the photo toast appear only if the minimum is no higher than 20. I want both texts as constants, since more than one test needs them and the exact length is their whole point.

The second weakness is in the test with a camera photo and an album photo. After the form finishes, it only asks that the list under Images has size 2. Suppose the message held the same image name twice: the size is 2 and the test passes, although the buyer's second photo is lost. Counting the distinct entries gives 1 for that list against an expected 2, so the new check fails as it should.

The same test also never looks at whether those images were stored. The single-photo test takes only the first entry of Images and checks its name and its file, so a second photo whose upload left nothing behind would go unnoticed. I therefore want the name and file check to run over every image of the message, whatever their number.

This leads to one shared check for an opened dispute, taking the description and the number of photos. The steps already stand in the single-photo test: submit, wait for the form to finish, look at the result code, read the messages, compare the title. I could copy them into each new test, but then the copies would drift apart, and the two-photo test already checks less than its neighbour. Turning the existing body into the shared check keeps its assertions as they are and gives the other tests the same strictness.

The check is tied to the damaged kind, because that is the kind whose saved name the title assertion spells out. I considered passing the name in and running all three kinds, but I would have to guess the other two names or read them from the kind views, whose layout still has to be checked. Staying with the kind at index 1, under the name DAMAGED, keeps every expected value one that the tests already rely on.

The distinctness check assumes that two uploads made in one test get different names. I think that is probably so, since otherwise the second photo would overwrite the first in storage, and that would be a true fault of the form rather than of the test. How the names are built still has to be checked when the test first runs. The message of that assertion carries the whole list, so a collision would be readable at once.

The refusals deserve their own small check too. At present each one is a click followed by a comparison with the latest toast. That does not say that the form stays open, so a form that showed its toast and then closed would pass. Submitting, comparing the toast and asserting that the form is not finishing belong together, and the validation test can then read as a sequence of inputs and the answer each one gets.

With that in place I can cover the path no test follows: a form that is refused and then completed. The new case adds the photo first, is refused for the missing kind, chooses the damaged kind with 19 characters, is refused for the description, and finally submits 20 characters. A refusal that left the button dead, or dropped the photo, would show up here. Having the photo in place early also shows that it does not excuse the other two checks.

The accepted text in that case is the 20 character one, and the expected title is the kind's name, the full-width colon and that same text. So the boundary is pinned through to the saved message, and not only by which toast comes next. I leave no spaces around it, because whether the form trims what it sends is something I do not want to assume here.

Changing the kind is the other ordinary thing a buyer does. The new test chooses the first kind, then the third, then the damaged one, and expects the title to begin with the damaged kind's name. A form that kept the first choice, or joined several, would produce another title. I expect a single choice that the last click replaces, since the title is compared with one name only.

In the video test I want one more assertion once the video path has arrived. The call there waits for an image count of 0, which a grid without any photo satisfies straight away, possibly before the pick has been handled. Checking that the count is still 0 after the wait for the path makes the statement that a video is not an image mean something. The check on the missing cover stays after it.

The rest is upkeep. Choosing a kind, filling in the description and pressing the header's right button become small helpers, because the long casts would otherwise repeat in each new test. The local View variable in the validation test then has no purpose, so its import goes, while HashSet and assertFalse come in. The comment at the head of the file lists what the tests check, so it has to name the limits, the corrected form and the changed kind as well.

@@ -3,13 +3,16 @@
  * description, and takes photos added through a grid whose last cell opens a sheet of camera,
  * album and video. form opens the screen and waits for the kinds. addPhoto grants storage and
  * camera permissions, picks a sheet item, returns a freshly written PNG as the activity result and
- * waits for the grid's image count. Tests check the saved case and its first message on the
- * server, the order of the form's validation toasts, and that a video with no frame gets no cover
- * path.
+ * waits for the grid's image count. assertOpensDispute submits a complete form and checks the saved
+ * case, its first message on the server and every stored image; assertRefused submits an incomplete
+ * one and checks its toast. Tests cover one and two photos, the order of the form's validation
+ * toasts, the least length of a description from both sides, a form corrected after refusals, a
+ * kind changed before submitting, and that a video with no frame gets no cover path.
  */
 package com.callavio.card.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightsProtectionApplyFormActivityTest {
     private static final String DESCRIPTION = "The card arrived with a deep crease across the front";
+    private static final String NINETEEN = "only nineteen chars"; // 19 characters, one short of the least length
+    private static final String TWENTY = "exactly twenty chars"; // 20 characters, the least length the form takes
+    private static final int DAMAGED = 1; // the index of the damaged kind among the form's three
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -75,6 +81,28 @@
         assertTrue(TestRun.until(() -> kinds.getChildCount() == 3));
         assertTrue(kinds.getChildAt(2).getGlobalVisibleRect(new android.graphics.Rect())); // every kind shows on the screen
         return form;
+    }
+
+    /** Chooses the kind at the index. */
+    private static void choose(RightsProtectionApplyFormActivity form, int kind) {
+        ((LinearLayout) form.findViewById(R.id.ll_rights_type_container)).getChildAt(kind).performClick();
+    }
+
+    /** Fills in the description, in place of the one before. */
+    private static void describe(RightsProtectionApplyFormActivity form, String text) {
+        ((EditText) form.findViewById(R.id.et_rights_description)).setText(text);
+    }
+
+    /** Presses the submit action, which is the header's right button. */
+    private static void submit(RightsProtectionApplyFormActivity form) {
+        form.findViewById(R.id.header_item).findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Submits the incomplete form and checks that it stays open and says why. */
+    private static void assertRefused(RightsProtectionApplyFormActivity form, String toast) {
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Adds a photo from the album through the grid's add cell and waits for its upload to the object storage. */
@@ -109,11 +137,19 @@
     public void buyerOpensADisputeWithAPhoto() throws Exception {
         TestOrder order = TestOrder.shipped(context);
         RightsProtectionApplyFormActivity form = form(order);
-        ((LinearLayout) form.findViewById(R.id.ll_rights_type_container)).getChildAt(1).performClick(); // damaged
-        ((EditText) form.findViewById(R.id.et_rights_description)).setText(DESCRIPTION);
+        choose(form, DAMAGED);
+        describe(form, DESCRIPTION);
         addPhoto(form);
-        // The submit action is the header's right button.
-        form.findViewById(R.id.header_item).findViewById(R.id.btn_right).performClick();
+        assertOpensDispute(form, order, DESCRIPTION, 1);
+    }
+
+    /**
+     * Submits the complete form and checks the case that the order then has: of the damaged kind,
+     * with the description and with as many different images as photos, all of them stored.
+     */
+    private static void assertOpensDispute(RightsProtectionApplyFormActivity form, TestOrder order, String description,
+            int photos) throws Exception {
+        submit(form);
 
         assertTrue(TestRun.until(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -123,8 +159,18 @@
         assertEquals(1, msgs.size());
         // The first message's title joins the kind's name and the description with a full-width
         // colon.
-        assertEquals("商品破损：" + DESCRIPTION, msgs.get(0).get("Title"));
-        String image = String.valueOf(((List<?>) msgs.get(0).get("Images")).get(0));
+        assertEquals("商品破损：" + description, msgs.get(0).get("Title"));
+        List<?> images = (List<?>) msgs.get(0).get("Images");
+        assertEquals(photos, images.size());
+        // One photo sent twice would still make up the number, so the images must differ too.
+        assertEquals(images.toString(), photos, new HashSet<Object>(images).size());
+        for (Object image : images) {
+            assertStored(String.valueOf(image));
+        }
+    }
+
+    /** Checks the name of a message's image and that its bytes reached the object storage. */
+    private static void assertStored(String image) {
         // The stored image name ends in .jpg even though a PNG was picked.
         assertTrue(image, image.startsWith("https://images.market.example/") && image.endsWith(".jpg"));
         // The upload directory comes from the stub.upload.dir property, falling back to
@@ -139,34 +185,55 @@
     public void bothPhotosOfADisputeReachTheCaseTheCamerasToo() throws Exception {
         TestOrder order = TestOrder.shipped(context);
         RightsProtectionApplyFormActivity form = form(order);
-        ((LinearLayout) form.findViewById(R.id.ll_rights_type_container)).getChildAt(1).performClick();
-        ((EditText) form.findViewById(R.id.et_rights_description)).setText(DESCRIPTION);
+        choose(form, DAMAGED);
+        describe(form, DESCRIPTION);
         // The camera first, then the album; the second call waits for two images in total.
         addPhoto(form, 0, 1); // taken with the camera
         addPhoto(form, 1, 2);
-        form.findViewById(R.id.header_item).findViewById(R.id.btn_right).performClick();
-        assertTrue(TestRun.until(form::isFinishing));
-        // Both images reach the case's first message.
-        assertEquals(2, ((List<?>) OrderApi.messages(order.id).get(0).get("Images")).size());
+        // Both images reach the case's first message, each under its own name.
+        assertOpensDispute(form, order, DESCRIPTION, 2);
+    }
+
+    @Test
+    public void aRefusedFormOpensItsDisputeOnceItIsCorrected() throws Exception {
+        TestOrder order = TestOrder.shipped(context);
+        RightsProtectionApplyFormActivity form = form(order);
+        // The photo comes first here: it excuses neither the kind nor the description.
+        addPhoto(form);
+        assertRefused(form, "请选择维权类型");
+        choose(form, DAMAGED);
+        describe(form, NINETEEN);
+        assertRefused(form, "补充描述不少于20字");
+        describe(form, TWENTY);
+        // The refusals leave the photo in place and save nothing besides the one case.
+        assertOpensDispute(form, order, TWENTY, 1);
+    }
+
+    @Test
+    public void theKindChosenLastIsTheOneSaved() throws Exception {
+        TestOrder order = TestOrder.shipped(context);
+        RightsProtectionApplyFormActivity form = form(order);
+        choose(form, 0);
+        choose(form, 2);
+        choose(form, DAMAGED);
+        describe(form, DESCRIPTION);
+        addPhoto(form);
+        assertOpensDispute(form, order, DESCRIPTION, 1);
     }
 
     @Test
     public void theFormAsksForAKindALongEnoughDescriptionAndAPhoto() throws Exception {
         TestOrder order = TestOrder.shipped(context);
         RightsProtectionApplyFormActivity form = form(order);
-        View submit = form.findViewById(R.id.header_item).findViewById(R.id.btn_right);
-        ((EditText) form.findViewById(R.id.et_rights_description)).setText(DESCRIPTION);
+        describe(form, DESCRIPTION);
         // Validation runs in this order: kind, then a description of at least 20 characters, then
         // a photo; each click shows the toast of the first failing check only.
-        submit.performClick();
-        assertEquals("请选择维权类型", ShadowToast.getTextOfLatestToast());
-        ((LinearLayout) form.findViewById(R.id.ll_rights_type_container)).getChildAt(0).performClick();
-        ((EditText) form.findViewById(R.id.et_rights_description)).setText("  only nineteen chrs  ");
-        submit.performClick();
-        assertEquals("补充描述不少于20字", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_rights_description)).setText(DESCRIPTION);
-        submit.performClick();
-        assertEquals("请至少添加一张照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择维权类型");
+        choose(form, 0);
+        describe(form, "  " + NINETEEN + "  "); // the spaces around it do not count
+        assertRefused(form, "补充描述不少于20字");
+        describe(form, TWENTY);
+        assertRefused(form, "请至少添加一张照片");
         // Drains the main looper, so any post a submit had queued would reach the server before
         // the checks that nothing was saved.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +251,8 @@
         GridImageVideoAdapter grid = (GridImageVideoAdapter) ((RecyclerView) form.findViewById(R.id.rv_rights_images)).getAdapter();
         // Waits for the video path so that the cover is read only after the pick has been handled.
         assertTrue(TestRun.until(() -> !grid.getVideosPath().isEmpty()));
+        // addPhoto's wait for 0 images may end before the pick is handled; here the video is in.
+        assertEquals(0, grid.getImagesData().size());
         assertEquals("", grid.getVideosThumbPath()); // no cover, rather than the video's own file under a jpg key
     }
 }
